The API client gives no sign of which server address it ends up using. A system property can silently replace the address the code passes in, and when Retrofit rejects an address, the exception says nothing about whether the bad value came from that property or from the caller. Someone pointing the app or a test at another server cannot tell from the logs whether the override took effect, or where a rejected address came from. The address in use and any rejection should be traceable through standard logging. What callers get back, and the exceptions they see, should stay as they are.

Today `baseUrl` is a single call, `System.getProperty(BASE_URL_PROPERTY, defaultUrl)`. It returns the property's value when that is set and the given address otherwise. `create` passes the result straight into `Retrofit.Builder().baseUrl(...)`, adds the Gson converter and the RxJava adapter, builds, and returns the proxy. No step leaves a trace. Tests in the program set `BASE_URL_PROPERTY` to a local server's address before making calls. A developer pointing a debug build elsewhere would do much the same. In neither case can anyone confirm afterwards that the override was the address actually used.

The worse gap is on failure. Retrofit's builder throws an `IllegalArgumentException` for an address it cannot parse. It also throws one for an address whose path does not end in a slash, which the comment in `baseUrl` already warns about. The exception's message probably carries the bad address. It cannot say where the address came from, because `create` has already merged the two sources into one string. A stale property left set in a test JVM and a wrong constant in app code look identical.

I want two kinds of record, both under a `java.util.logging` logger named after the interface. When the property overrides the given address, `baseUrl` logs both values and the property name. When the builder rejects an address, `create` logs the address and its source at SEVERE, with the exception attached, and then rethrows the same exception object. A successful build logs its address at FINE.

I am using `java.util.logging` because it is in the standard library and also works on Android. The file pulls in no logging library of its own, and adding an OkHttp interceptor would mean relying on classes this file does not touch today. There is also a constraint from the interface itself. A field declared here would be implicitly public and part of the API surface, and a private static helper needs a newer language level than static interface methods do. So each method fetches `Logger.getLogger(ApiClient.class.getName())` itself. That call returns the same registered logger every time, so nothing is duplicated.

Levels matter because `create` builds a fresh client on every call, which means `baseUrl` also runs once per request. A note about the override at INFO would repeat on every request, so I log it at CONFIG. The successful build goes at FINE. Neither shows under the default console handler, but both can be enabled for the one logger when someone is tracing a setup. The rejection is the exceptional case and goes at SEVERE, so it shows by default.

To log the override, `baseUrl` has to tell "property unset" apart from "property equals the default". So it reads `System.getProperty(BASE_URL_PROPERTY)` without a default, returns `defaultUrl` when that is null, and otherwise logs and returns the override. The results do not change: an unset property still yields `defaultUrl`, and a set one, even an empty string, still yields exactly its value. The old comment claims getProperty returns the default, so callers need no check. That becomes false and has to be rewritten, keeping the note about the trailing slash. The doc comments on `create`, on `BASE_URL_PROPERTY` and on the interface gain a sentence each about what is recorded.

Inside `create`, only the builder chain up to `build()` goes in the try block, and only `IllegalArgumentException` is caught. A null address probably fails in Retrofit with a NullPointerException. That exception passes through untouched, so the handler never concatenates a null. The source is worked out inside the handler by checking again whether the property is set. That avoids guessing from string equality: an override equal to the default would otherwise be misattributed. The final `create(ApiClient.class)` stays outside the try block, because a failure there would be about the interface, not the address.

As an example, take `create("http://localhost:8080/")` with the property unset. Under both the present and the new lines the builder gets "http://localhost:8080/" and the client is returned. The new lines add only a FINE record, "Built API client for http://localhost:8080/". Now set the property to "http://localhost:8080/sub". Today the caller gets Retrofit's IllegalArgumentException, probably one saying the base URL must end in a slash, and nothing else. With the change, the caller gets that same exception. Before it, a CONFIG record names the override, the property `shop.api.base_url` and the default it replaced. A SEVERE record then reads "Cannot build API client for address http://localhost:8080/sub from system property shop.api.base_url" with the exception attached.

A test should attach a handler to the logger and check three things: the CONFIG record appears only when the property is set, the SEVERE record names the property as the source for a bad override, and the exception that reaches the caller is the very one Retrofit threw. The existing tests that set the property keep compiling and get the same clients.

@@ -3,7 +3,8 @@
  * and differs only in the answer type Gson parses into and in the signed query map it is given.
  * create builds a fresh client on each call, after baseUrl lets a system property replace the
  * given address. Answers come as RxJava Observables, which callers schedule and subscribe to
- * themselves.
+ * themselves. The address in use, an override of it and an address Retrofit rejects are logged
+ * under the interface's name.
  */
 package com.prisarix.shoppingguide.network;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -25,34 +28,55 @@
 
 /**
  * The API server's routes. Every call goes to one address; its "r" parameter names the route, and
- * RequestSigner.sign makes the parameters.
+ * RequestSigner.sign makes the parameters. Records go to the java.util.logging logger named after
+ * this interface.
  */
 public interface ApiClient {
 
     /**
      * The system property that points the app at another server, such as a stand-in on this
-     * machine; without it the code's own address is used.
+     * machine; without it the code's own address is used. Its use is logged at CONFIG.
      */
     String BASE_URL_PROPERTY = "shop.api.base_url";
 
     /** The address that BASE_URL_PROPERTY sets, else the given one. */
     static String baseUrl(String defaultUrl) {
-        // getProperty returns the default when the property is unset, so callers need no check;
-        // Retrofit needs the address to end in a slash.
-        return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
+        // The property is read without a default so that an override can be told apart from the
+        // given address and logged; Retrofit needs the address to end in a slash.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return defaultUrl;
+        }
+        Logger.getLogger(ApiClient.class.getName()).log(Level.CONFIG,
+                "Using API address {0} from system property {1} instead of {2}",
+                new Object[] {override, BASE_URL_PROPERTY, defaultUrl});
+        return override;
     }
 
     /**
      * Builds a new client per call, so nothing is shared between requests; the RxJava adapter is
-     * what lets the methods return Observable.
+     * what lets the methods return Observable. An address Retrofit rejects is logged with where it
+     * came from before the same exception goes on to the caller.
      */
     static ApiClient create(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiClient.class);
+        Logger logger = Logger.getLogger(ApiClient.class.getName());
+        String url = baseUrl(baseUrl);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            String source = System.getProperty(BASE_URL_PROPERTY) != null
+                    ? "system property " + BASE_URL_PROPERTY
+                    : "the caller";
+            logger.log(Level.SEVERE, "Cannot build API client for address " + url + " from " + source, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Built API client for {0}", url);
+        return retrofit.create(ApiClient.class);
     }
 
     /**
